The fall protection from a BoostPlate sign (line 2 set to "true") is meant to cover the landing of that one launch. Right now it is only withdrawn when the player actually takes fall damage. If the landing does no damage, for example after a short hop or a splash into water, the protection stays armed indefinitely. It then cancels the next unrelated fall, such as walking off a cliff minutes later. Protection should end when the launched player is back on the ground, whether or not that landing hurt. It should also not outlive the player's session.

The plugin keeps a HashSet of player names, noFall, to mark who should be spared fall damage. pushPlate adds the player's name when sign line 2 parses as true. damageEvent cancels the next FALL damage for a name in the set and removes that name. That is the only place an entry is ever removed. The comment there says an entry covers only the next fall damage, and that is exactly the flaw. The entry is tied to a damage event happening, not to the flight it was meant for.

Many landings produce no fall damage event at all. A gentle shot like "0.5,0.3" probably lifts the player too little to hurt them, and landing in water resets the fall. A launch that is cut short would do the same. In all of these the name stays in noFall. Take a plate with line 1 "0.5,0.3" and line 2 "true". The player hops and lands without damage, and the name remains. Later they walk off a tall ledge, the FALL damage event fires, damageEvent finds the name and cancels it. The player has effectively been handed a free fall-immunity token that lasts until spent. With a plate reading "2,1.5" and "true", the landing probably does hurt, the damage is cancelled and the entry removed. That case already works and must keep working.

So the protection needs a second way to end: when the protected player touches the ground again after leaving it. I want to detect that with a PlayerMoveEvent handler. It does nothing unless the name is in noFall, so the cost for ordinary movement is a single set lookup. A time limit would be the other obvious fix. I reject it because launch strength comes from the sign, and any fixed window is either too short for a big shot or long enough to still protect an unrelated fall.

Right after pushPlate sets the velocity, the player is still standing on the plate. "On the ground" alone therefore cannot mean "landed", or protection would be dropped before the flight begins. I track a second set, airborne. The move handler adds the name there while isOnGround is false, and treats a move that is on the ground as a landing only if the name could be removed from airborne.

The next problem is ordering. When the landing does hurt, the damage must still be cancelled. The fall damage for a landing is probably worked out while the server processes the same movement that fires the move event, and quite possibly after the event. Removing the entry straight from the move handler could then let exactly the damage we want to stop go through. So on landing I schedule the removal with Bukkit.getScheduler().runTask for the next tick. If the landing hurt, damageEvent has already consumed the entry by then, and the scheduled removal is harmless.

Deferring opens a race. The spot the player lands on may be another protected boostplate. pushPlate would then grant fresh protection in the same tick, and the pending task would wipe it. To guard against that I keep a third set, landed. The move handler moves the name from airborne into landed and schedules the task. The task only clears noFall if it can still remove the name from landed. A protected launch in pushPlate removes the name from both airborne and landed, which cancels any pending cleanup and starts the new flight fresh. The task captures the name in a final local, in the anonymous Runnable style that suits this code base.

I clear airborne and landed only inside the branch where line 2 is true. I do not add an else branch that drops protection on an unprotected plate. The player may land from a protected flight directly onto an unprotected plate. The PHYSICAL interact for that plate can probably fire before the fall damage of the landing is applied, and dropping protection there would make the player take the very hit the first plate promised to absorb. Leaving the unprotected branch alone means the ongoing flight's airborne or landed state is untouched, and the normal landing cleanup still runs. The existing comment about only "true" turning on protection stays accurate.

damageEvent also clears airborne and landed when it consumes an entry, so no half-finished landing state outlives the protection it belonged to. Its comment has to change. The entry now covers the next landing and is removed either there, when the landing does damage, or just after a landing that does none.

Finally, a PlayerQuitEvent handler removes the name from all three sets. Without it, a player who logs out mid-flight keeps an entry keyed by their name for as long as the server runs. That entry would then apply to whatever happens after they log back in. The flight logically ends with the session, so the protection should too. This needs imports for PlayerMoveEvent and PlayerQuitEvent. Bukkit is already imported for the scheduler.

Some edge cases remain. A protected player who lands and then stands perfectly still may not fire a move event right away. Cleanup then waits until they next move, which is harmless because they are not falling in the meantime. Swimming after a water landing keeps isOnGround false. The cleanup then fires when they step onto land, and since water already reset the fall, nothing is wrongly cancelled. Climbing works the same way. isOnGround on players is reported by the client. For deciding when a harmless protection token expires, that is good enough.

A test should pin down four things. First, the stale-token scenario: a protected launch, a landing with no damage event, then a later FALL damage that is not cancelled. Second, a damaging protected landing is still cancelled and leaves every set empty. Third, chaining from one protected plate straight onto another keeps the second flight protected despite the pending cleanup task. Fourth, quitting empties all three sets.

@@ -18,12 +18,18 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BoostPlates extends JavaPlugin implements Listener {
 
 	//Set to store players to avoid fall damage
 	HashSet<String> noFall = new HashSet<String>();
+	//Protected players who have left the ground since their launch
+	HashSet<String> airborne = new HashSet<String>();
+	//Protected players who have just touched the ground again and are waiting to lose protection
+	HashSet<String> landed = new HashSet<String>();
 	
 	@Override
 	public void onEnable(){
@@ -51,11 +57,39 @@
 		if (event.getCause() == EntityDamageEvent.DamageCause.FALL){
 			if (event.getEntity() instanceof Player){
 				Player player = (Player) event.getEntity();
-				// An entry covers only the next fall damage and is removed once it is used.
+				// An entry covers only the next landing. It is removed here when that landing
+				// does fall damage, or just after a landing that does none.
 				if (noFall.contains(player.getName())){
 					event.setCancelled(true);
 					noFall.remove(player.getName());
+					airborne.remove(player.getName());
+					landed.remove(player.getName());
 				}
+			}
+		}
+	}
+	
+	@EventHandler
+	//Ending fall protection once a protected player is back on the ground, even if that landing did no damage
+	public void moveEvent(PlayerMoveEvent event){
+		final String name = event.getPlayer().getName();
+		if (noFall.contains(name)){
+			if (event.getPlayer().isOnGround() == false){
+				// Standing on the plate right after the launch does not count as landing,
+				// so the player has to leave the ground first.
+				airborne.add(name);
+			}
+			else if (airborne.remove(name)){
+				landed.add(name);
+				// Fall damage for this landing may still be on its way, so the entry is only
+				// dropped on the next tick. A new protected launch before then keeps it.
+				Bukkit.getScheduler().runTask(this, new Runnable(){
+					public void run(){
+						if (landed.remove(name)){
+							noFall.remove(name);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -95,6 +129,10 @@
 							// leaves fall damage on.
 							if (Boolean.parseBoolean(sign.getLine(2)) == true){
 								noFall.add(player.getName());
+								// A protected launch starts a fresh flight, so an earlier landing
+								// must not end this protection.
+								airborne.remove(player.getName());
+								landed.remove(player.getName());
 							}
 							// Sign line 1 reads "horizontal,vertical". For "2,0.8" the look
 							// direction is scaled by 2 and the vertical speed is then replaced by
@@ -136,4 +174,13 @@
 			return false;
 		}
 	}
+	
+	@EventHandler
+	//Forgetting fall protection when a player leaves, since their flight ends with the session
+	public void quitEvent(PlayerQuitEvent event){
+		String name = event.getPlayer().getName();
+		noFall.remove(name);
+		airborne.remove(name);
+		landed.remove(name);
+	}
 }
